The VM list always hides the monitor's own JVM on local connections, and there is no way to see it. That is awkward when someone wants to inspect the monitor itself, or check that the list works on a machine where nothing else is running. The hiding is also inconsistent. The own VM is left out only when it turns up as a standalone process. When it belongs to an instance cluster, it is listed anyway.

Wanted: an option, off by default, to list the own VM. It should be settable when the panel is created and changeable while the panel is running, with the list updating right away. When the option is off, the own VM should be hidden on local connections whichever way it is found. Remote connections stay as they are.

Today the panel records the pid of the JVM it runs in as `myProcessId`. `fillData` consults it in one place only: the `CLUSTER_TYPE_PROCESS` branch, where `connection.isRemoteConnection() == false && pid == myProcessId` leads to `continue`. Two other routes can put a description in `newVmListData` and never look at the pid. The `CLUSTER_TYPE_INSTANCE` branch adds every VM returned by `connection.getVms(...)`. The first loop keeps existing descriptions as long as the Vm is valid and the connection still knows the pid. So the own VM is hidden only by accident of how it is discovered, and nothing a caller can do makes it visible.

I want one rule that decides whether a given connection and pid is the own VM that should be hidden. I'll put it in a small private method on the outer class, `isHiddenOwnVm(connection, pid)`. It returns false when the option is on. Otherwise it returns the same condition the process branch checks today. The inner model is a non-static inner class and already reads `myProcessId` and `connectionList` from the panel, so reaching the new method and flag from `fillData` follows the same pattern. Doing the check in a helper rather than copying the condition three times keeps the three routes from drifting apart again.

The rule has to be applied in all three routes. The process branch swaps its inline condition for the helper. The instance branch gets the check right after the pid has been read successfully. It has to come after the try/catch, because before that point the pid is still 0. The keep loop needs the check too. Without it, switching the option off would not remove a previously listed own VM. That description would still be valid and still known to the connection, so the loop would carry it over and the option would appear to do nothing until the VM exited. Skipping it there also keeps its `VmId` out of `vmIdSet`, so only the cluster branches' own checks keep them from re-adding it later.

For the option itself there are two natural entry points, and I'll support both. The existing one-argument constructor delegates to a new two-argument one with `false`, so `new VmListPanel(connectionList)` behaves as it does now for the process route. The two-argument constructor assigns the flag right after `super(...)`. That happens before the table model is built, although the first `fillData` iterates an empty connection list anyway, so the order is only for clarity. The field initializer `showOwnVm = false` runs before the constructor body of the delegated constructor, so the explicit assignment wins.

Changing the option at runtime needs a setter that refreshes the list. Flipping the field alone would leave stale rows until the next timer-driven refresh. That refresh would come through `refreshData(..., false)`, which compares against a fresh model and would notice the changed id set, but only later. The setter returns early when the value does not change. Otherwise it stores the value and calls `refreshData` with `force` set to true. For the description to keep selected, it takes the first entry of `getSelectedRows()`, or null when nothing is selected. `refreshData` already handles null: `getRowIndexForVmDescription(null)` yields -1, so row 0 is chosen. `refreshData` also re-adds the other remembered selected rows through `getRowIndex`, and that gives -1 for rows that have disappeared. So hiding the own VM while it is selected moves the selection to the first row, and the other selections survive.

Both `refreshData` and the new setter are synchronized on the panel. The setter calls `refreshData` while holding the lock, and Java monitors are reentrant, so that is fine. Holding the lock across the flag write and the refresh also stops a concurrent `refreshData(..., false)` from building its comparison model between the two. I'll add a plain getter as well, so a menu or checkbox can show the current state.

Other ways to solve this are suggested by the code. One is to filter in `getValueAt` or through the sorter. But the model's row count, `getRowData`, `equals` and the selection logic all work on `vmListData`, so hiding rows anywhere other than `fillData` would leave those views inconsistent. Another is to special-case `myProcessId` and drop the own VM only in the process branch. That leaves the instance-cluster leak in place, which is half of what the task asks for.

The one change in default behaviour is the instance route. Say the own pid is 4711 on a local connection. Today, a process cluster with pid 4711 is skipped, but if 4711 is also among the VMs of an attachable instance, it gets a row with that instance number. With the new lines and the option off, both routes skip it, and no row for 4711 appears. With the option on, the process branch adds it with instance -1. The instance branch, if it comes first in the cluster array, adds it with the instance id. After that `vmIdSet` prevents a duplicate, as it does for every other VM. On a remote connection with pid 4711, nothing changes in either mode, because `isRemoteConnection()` is true there and the helper returns false.

Here is a second example, a runtime switch. The option is on, the own VM 4711 is listed and selected, and a second VM 5000 is also selected. Calling the setter with false reads both selected rows and passes 4711's description to `refreshData(..., true)`. The keep loop now drops 4711, and neither cluster branch re-adds it. `getRowIndexForVmDescription` returns -1, so row 0 is selected. Then 5000 is added back to the selection through `getRowIndex`. Calling the setter with false again returns immediately without a refresh.

A few comments need updating. The javadoc on `myProcessId` claims `fillData` always hides the own VM on local connections, which stops being true. The comment in the process branch reads "except it is a remote VM", and it should mention the option as well. The comment at the top of the keep loop lists the conditions for keeping a description, so it gains the own-VM condition. Comments elsewhere, such as the constructor's note about the empty first fill and the `equals` reasoning, stay correct. The helper only removes rows, and it never introduces duplicate host/pid pairs.

A test should cover several cases with a local stub connection that reports pid `myProcessId` both as a process cluster and inside an attachable instance. With the default constructor there should be no row with that pid. With the two-argument constructor and true there should be exactly one row, and the instance column should depend only on cluster order. Switching the option off at runtime should remove the row, and the selection should fall back to the first row. A remote stub with the same pid should list it in both modes. `VmPanel` constructs the panel with only the connection list and then calls `refreshData`, so its behaviour differs only in the instance case described above.

@@ -50,9 +50,15 @@
 	private static final int HORIZONTAL_INITIAL_SIZE = 150;
     private static final int VERTICAL_INITIAL_SIZE = 400;
     /**
-     * Process ID of the JVM running this panel; fillData hides it from local connections.
+     * Process ID of the JVM running this panel; fillData hides it from local connections unless
+     * showOwnVm is set.
      */
     private int myProcessId;
+    /**
+     * Whether the JVM running this panel is listed for local connections. Off by default, so the
+     * monitor does not list itself.
+     */
+    private boolean showOwnVm = false;
 	private Vector<VmListEventListener> listeners;
 	private VmListTableModel tableModel;
 	private JTable table;
@@ -66,7 +72,18 @@
 	 * @param connectionList the connections to display the VMs for
 	 */
 	public VmListPanel(ArrayList<HostConnection> connectionList) {
+		this(connectionList, false);
+	}
+
+	/**
+	 * Creates a new vm list panel which displays the VMs of the given host connections.
+	 *
+	 * @param connectionList the connections to display the VMs for
+	 * @param showOwnVm true to list the VM running this panel for local connections as well
+	 */
+	public VmListPanel(ArrayList<HostConnection> connectionList, boolean showOwnVm) {
 		super(new GridLayout(1, 0));
+		this.showOwnVm = showOwnVm;
 		listeners = new Vector<VmListEventListener>();
 
 		// process ID of the JVM Monitor VM ...
@@ -272,6 +289,49 @@
 	 */
 	public void addVmListEventListener(VmListEventListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Returns whether the VM running this panel is listed for local connections.
+	 *
+	 * @return true if the own VM is listed
+	 */
+	public boolean isShowOwnVm() {
+		return showOwnVm;
+	}
+
+	/**
+	 * Shows or hides the VM running this panel for local connections and rebuilds the list if the
+	 * setting changes. The first selected row stays selected if it is still listed.
+	 *
+	 * @param showOwnVm true to list the own VM
+	 */
+	public synchronized void setShowOwnVm(boolean showOwnVm) {
+		if (this.showOwnVm == showOwnVm) {
+			return;
+		}
+		this.showOwnVm = showOwnVm;
+
+		List<VmDescription> selected = getSelectedRows();
+		VmDescription selection = selected.isEmpty() ? null : selected.get(0);
+		refreshData(selection, true);
+	}
+
+	/**
+	 * Tells whether the given pid on the given connection is the VM running this panel and has to
+	 * be left out of the list. Remote connections never hide anything, since the pid belongs to
+	 * another host there.
+	 *
+	 * @param connection the connection the VM was found on
+	 * @param pid the process ID of the VM
+	 *
+	 * @return true if the VM must not be listed
+	 */
+	private boolean isHiddenOwnVm(HostConnection connection, int pid) {
+		if (showOwnVm) {
+			return false;
+		}
+		return connection.isRemoteConnection() == false && pid == myProcessId;
 	}
 
 	/**
@@ -595,7 +655,8 @@
 	    		while (it.hasNext()) {
 	    			VmDescription currentDescription = it.next();
 	    			// Existing descriptions are kept first, in their old order, and only if their
-	    			// Vm is still valid and the connection still knows the pid.
+	    			// Vm is still valid, the connection still knows the pid and it is not the
+	    			// hidden own VM.
 	    			if (currentDescription.getVm().isValid() == false) {
 	    				continue;
 	    			}
@@ -603,6 +664,11 @@
 	    			// check if current vm description is still a valid java process
 	    			// this maybe outdated because VM was terminated
 	    			if (currentDescription.getConnection().getVm(currentDescription.getPid()) == null) {
+	    				continue;
+	    			}
+
+	    			// the own VM may have been listed before it was hidden again
+	    			if (isHiddenOwnVm(currentDescription.getConnection(), currentDescription.getPid())) {
 	    				continue;
 	    			}
 
@@ -634,8 +700,9 @@
 	                	VmInternals vmInternals = connection.getVmInternalsByProcessId(pid);
 		                VmId vmId = new VmId(hostname, pid);
 		                if (vmIdSet.contains(vmId) == false) {
-		                	// Don't show the JVM Monitor VM ... except it is a remote VM
-		                	if (connection.isRemoteConnection() == false && pid == myProcessId) {
+		                	// Don't show the VM running this panel ... except it is a remote VM or
+		                	// showOwnVm is set
+		                	if (isHiddenOwnVm(connection, pid)) {
 		                		continue;
 		                	}
 
@@ -660,6 +727,11 @@
 	                				pid = vm.getStateInfo().getPid();
 								} catch (InvalidVmException ex) {
 									// VM was terminated etc and is invalid
+									continue;
+								}
+
+								// instances may contain the VM running this panel as well
+								if (isHiddenOwnVm(connection, pid)) {
 									continue;
 								}
 
